The account selection on this screen is spread over several views: the ripple, the header image, the start button and the adapter's highlighted item must all agree with the chosen position. Today the steps that clear a selection are written out twice, once for a tap on the selected account and once for the reload after authorization, and the steps that make a selection are a third variant. A future change to one can easily miss the others. Keep the selection state consistent from a single place, with no visible change in behaviour for the user.

The selection on this screen is more than the integer `mChooseIndex`. When it changes, four other things have to follow: the ripple plays or stops, `iv_header1` shows either the avatar or `R.drawable.layer_list_arc`, `tv_start` is enabled or disabled, and `mAdapter` is told the new index. Nothing in the present code states that these five belong together. Each place that changes the selection simply repeats the list of calls.

There are three such places. Inside the item click listener, one branch clears the selection and another makes a new one. In `onResume`, the `authNeedLoad` block clears the selection again as part of reloading the list. The two clearing sequences do the same five things, but in a different order and mixed with other work, so it takes a careful comparison to see that they match.

The comment on `mChooseIndex` shows why this matters. It says that `startWebActivity` indexes `mList` with the value, so the value must be valid whenever `tv_start` is enabled. With -1 as the marker for no selection, an enabled button next to a cleared index would lead to a list access at -1. Today that rule holds only because every branch remembers to set both. I want it to hold because one function sets both from the same value.

So I introduce `updateSelection(position)`, which takes a display position, or -1 to clear. It stores the position in `mChooseIndex` and derives a local `selected` from `position >= 0`. It then starts the ripple and loads the avatar, or stops the ripple and restores the default drawable. After that it passes `selected` to `tv_start` and `position` to the adapter. The button state can no longer disagree with the index, because both come from the same argument.

I considered a pair of functions, one to select and one to clear. They would read well at the call sites, but the button, the index and the adapter would again be handled in two bodies that have to be kept matching, which is the weakness I am trying to remove. The field already uses -1 for none and the adapter already receives -1 in that case, so a single function that accepts the same convention adds nothing new to learn.

A property setter on `mChooseIndex` would be another way to tie everything together. I prefer a named function, because an assignment that starts an animation and an image load is surprising to a reader. The setter would also hide the fact that `mList` must already contain the position when a selection is made. A call to `updateSelection` at least suggests that something happens.

The click listener also becomes easier to follow. Its present body nests three conditions: the `Utils.isFastClick()` check, the `openStatus` check and the comparison with `mChooseIndex`. I keep the fast-click check in the listener and move the decision into `onAccountClick`, where a `when` lists the three outcomes side by side. An account that is not open gets the dialog, the selected account is cleared, and any other account is selected. The conditions are tested in the same sequence as now, so a tap on an account that is not open still leaves the selection alone.

The ripple view needs a small adjustment as well. It is currently a local value in `initUI`, captured by the listener, and `onResume` looks it up a second time with `findViewById`. Since `updateSelection` needs it from both paths, I make it a nullable field next to `iv_header1` and bind it together with the other views. The call that sets its shape radius keeps the value `15 * ScreenInfo.DENSITY` and now goes through the field.

Take a list where the accounts at positions 0 and 2 both have `openStatus` 1, and position 0 is selected. A tap on position 2 under the present code plays the ripple, enables `tv_start`, sets `mChooseIndex` to 2, loads the avatar of `mList[2]` and passes 2 to the adapter. Under the new code `onAccountClick(2)` finds that 2 differs from 0 and calls `updateSelection(2)`. There `selected` is true, so the same calls happen with the same values. A second tap on position 2 then yields `updateSelection(-1)`, which stops the ripple, restores the drawable, disables the button and passes -1 to the adapter, just as the present clearing branch does.

For the reload, suppose `mChooseIndex` is 2 when `onResume` runs with `authNeedLoad` set. The list is cleared first, then `mMovedIndex` goes back to -1. The present code then resets the index, the adapter, the button, the image and the ripple one by one. The new code calls `updateSelection(-1)` at that point, and everything ends in the same state. Because -1 never reaches the branch that reads `mList[position]`, it is safe that the list is already empty.

The order of the individual calls shifts slightly. In `onResume`, for instance, the button, the image and the ripple are now updated before `mAdapter.notifyDataSetChanged()` rather than after it. These calls all run one after another in a single pass of the lifecycle callback or the click handler, so the user should see no intermediate state. I keep the adapter's `setChooseIndex` ahead of `notifyDataSetChanged()`, because the redraw probably reads the index, and that is the one ordering I would not want to reverse.

`notifyDataSetChanged()` itself stays in `onResume` and does not move into `updateSelection`. The list contents change there, which is a separate reason to refresh, while the click path does not call it today. Whether `setChooseIndex` already refreshes the items would have to be checked in the adapter, but the answer does not affect this work, since each path keeps the adapter calls it has now.

One thing I leave as it is: the avatar load is probably asynchronous, so a load still in flight could finish after a quick deselection and replace the default drawable. That can happen with the present lines just as well. Treating it would change behaviour, which does not belong in a restructuring like this, though a single function makes it simpler to address later.

A test should pin down the state after each transition, not the sequence of calls. Starting with nothing selected, a tap on an open account should leave the button enabled and the adapter holding that position. A tap on another open account should move the selection with the button still enabled, and a repeated tap should leave the button disabled and the adapter at -1. A tap on an account that is not open should change none of this, and a return with `authNeedLoad` set should give the same cleared state as a repeated tap. The taps have to be spaced so that `Utils.isFastClick()` returns true, otherwise the listener ignores them.

@@ -43,6 +43,7 @@
     private var tv_start: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var iv_header1: ImageView? = null
+    private var waterRippleView: WaterRippleView? = null
     private lateinit var url: String
 
     private var needLoad = true
@@ -55,7 +56,8 @@
     private var mLastIndex = -1
     /**
      * Display position selected in mAdapter, or -1 for none; startWebActivity indexes mList with
-     * it, so it must be valid whenever tv_start is enabled.
+     * it, so it must be valid whenever tv_start is enabled. Change it only through
+     * updateSelection, which keeps the views and the adapter in step with it.
      */
     private var mChooseIndex = -1
     /**
@@ -90,6 +92,7 @@
         tv_start = findViewById(R.id.tv_start)
         recyclerView = findViewById(R.id.recyclerView)
         iv_header1 = findViewById(R.id.iv_header1)
+        waterRippleView = findViewById(R.id.waterRippleView)
 
         url = BaseUrlProvider.getFileBaseUrl()
         toolbar?.setOnBackClick {
@@ -109,32 +112,14 @@
             }
         }
 
-        val waterRippleView = findViewById<WaterRippleView>(R.id.waterRippleView)
-        waterRippleView.setFillWaveSourceShapeRadius(15 * ScreenInfo.DENSITY)
+        waterRippleView?.setFillWaveSourceShapeRadius(15 * ScreenInfo.DENSITY)
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = mAdapter
         recyclerView?.addItemDecoration(ItemDecorationGrid(12))
-        // Clicks count only when Utils.isFastClick() returns true. Clicking the selected account
-        // again clears the selection, stops the ripple and disables tv_start. Clicking any other
-        // open account selects it instead.
+        // Clicks count only when Utils.isFastClick() returns true.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (Utils.isFastClick()) {
-                if (mList[position].openStatus != 1) {
-                    showTipDialog(mList[position])
-                } else {
-                    if (mChooseIndex == position) {
-                        waterRippleView.stop()
-                        mChooseIndex = -1
-                        iv_header1?.setImageResource(R.drawable.layer_list_arc)
-                        tv_start?.setEnabled(false)
-                    } else {
-                        waterRippleView.play()
-                        tv_start?.setEnabled(true)
-                        mChooseIndex = position
-                        GlideUtils.loadImage(mList[position].avatar, iv_header1, imgTransform = CircleCrop())
-                    }
-                    mAdapter.setChooseIndex(mChooseIndex)
-                }
+                onAccountClick(position)
             }
         }
 
@@ -172,6 +157,40 @@
         }
     }
 
+    /**
+     * Clicking the selected account again clears the selection, and clicking any other open
+     * account selects it instead. An account that is not open only shows the authorization
+     * dialog and leaves the selection alone.
+     */
+    private fun onAccountClick(position: Int) {
+        val bean = mList[position]
+        when {
+            bean.openStatus != 1 -> showTipDialog(bean)
+            position == mChooseIndex -> updateSelection(-1)
+            else -> updateSelection(position)
+        }
+    }
+
+    /**
+     * Selects the account at the given display position, or clears the selection when position is
+     * -1. The ripple, iv_header1, tv_start and mAdapter are all set from that one value, so
+     * tv_start is enabled only while an account is selected. mList must already contain the
+     * position, but it may be empty when the selection is cleared.
+     */
+    private fun updateSelection(position: Int) {
+        val selected = position >= 0
+        mChooseIndex = position
+        if (selected) {
+            waterRippleView?.play()
+            GlideUtils.loadImage(mList[position].avatar, iv_header1, imgTransform = CircleCrop())
+        } else {
+            waterRippleView?.stop()
+            iv_header1?.setImageResource(R.drawable.layer_list_arc)
+        }
+        tv_start?.setEnabled(selected)
+        mAdapter.setChooseIndex(position)
+    }
+
     private fun startWebActivity() {
         if (Utils.isFastClick()) {
             // Stores the delivery index, not the display position, so the same account is found on
@@ -247,12 +266,8 @@
             authNeedLoad = false
             mList.clear()
             mMovedIndex = -1
-            mChooseIndex = -1
-            mAdapter.setChooseIndex(mChooseIndex)
+            updateSelection(-1)
             mAdapter.notifyDataSetChanged()
-            tv_start?.setEnabled(false)
-            iv_header1?.setImageResource(R.drawable.layer_list_arc)
-            findViewById<WaterRippleView>(R.id.waterRippleView).stop()
             getAuthList()
         }
     }
